In `PresenterRecommend`, refreshing the feed and loading more of it each carry their own copy of the request setup, the conversion of the response into `Level0Item` groups with ad rows, and the result callbacks. A change to the ad placement or the header dates has to be made twice, and a missed copy would make later pages look different from the first. Please have both paths share one implementation. Behaviour must stay as it is: the same guards, `skip` values and view callbacks, and the failure toast for a failed refresh only.

`loadMoreData` is a complete request pipeline of its own. It builds a `DefaultDisposableObserver`, turns `t.res.recommend` into `Level0Item` headers with `Level1Item` children, decides where the ad rows go, clears both flags, fills the `limit` and `skip` parameters, and subscribes through `DefaultScheduler`. `loadData` opens the same kind of observer, fills the same two parameters and runs the same Retrofit chain. The class therefore holds the feed logic twice, and nothing ties the two copies together.

The part that matters most is the conversion, because it contains rules and not just wiring. The ad condition is `index > 0 && index < recommends.size - 1 && index%2 == 1`, the month text adds 1 to `Calendar.MONTH`, and the ad row depends on `UserLoginManager`. If someone adjusts one of these in only one function, the first page and the later pages follow different rules, and the compiler has nothing to say about it.

Before merging the two paths I need to know exactly where they differ on purpose. I count four differences. A refresh sends `skip` as "0", while a load-more sends the view's `currentSkip`. A refresh raises `isLoading`, while a load-more raises `isLoadingMore`. A successful refresh goes to `mvpView?.refresh`, while a successful load-more goes to `mvpView?.loadMore`. Finally, a failed refresh shows a toast before `loadFailed`, while a failed load-more calls `loadFailed` without one.

Four small differences in an otherwise common pipeline suggest one private function, `requestRecommend`, with a Boolean parameter `forLoadMore`. `loadData` and `loadMoreData` keep their names, their empty parameter lists and their own guards, and then only choose the kind of request. `AvatarRecommendFragment` is declared with this presenter as its type, so the public functions have to stay as they are. The guards belong in the public functions because each one checks a different flag, and the comment above the `isLoading` guard still describes `loadData` correctly there.

I also consider extracting only the conversion into a helper. That would protect the ad and date rules, but it would leave two observers, two sets of flag resets and two Retrofit chains to keep in step. Passing lambdas for the success and failure steps is another option, but with exactly two kinds of request it would spread the four differences over the call sites. A Boolean on a private function with two callers is easier to read, and each branch sits at the point where the behaviour actually differs.

The `skip` parameter needs the most care. When no view is attached, the load-more path sends no `skip` at all, because the assignment sits inside `mvpView?.let`. It would be tempting to compute one offset and fall back to 0, but then a detached load-more would send a parameter that it omits today. I therefore keep the `let` in the load-more branch, together with its comment, and set "0" only in the refresh branch. In both cases the value is still read before the service call is made.

As a concrete case, take an attached view whose `currentSkip` is 20. Today `loadMoreData` puts "20" under `skip`, raises `isLoadingMore` on subscription and hands the groups to `loadMore`. With the shared function, `forLoadMore` is true, so `skip` is again "20", the same flag is raised and the same view method receives the list. `loadData` on the same view sends "0", raises `isLoading` and calls `refresh`, both before and after. If the load-more fails, `loadFailed` is called and no toast appears, since the toast now runs only when `forLoadMore` is false.

The ad rule can be checked in the same way. For a load-more response with five groups and a user who is not logged in, the present condition holds for indices 1 and 3, so those two groups end with an ad child. The load-more path will now use the conversion that already serves the refresh, so that conversion has to give the same result. I should compare the two copies expression by expression before dropping one of them, including the argument order of `Level1Item`, because several of its arguments are plain numbers or strings.

One comment has to change with the code. The text above the Retrofit call says that `isLoading` is raised at subscription and that a later `loadData` is turned away. Once the function serves both kinds, that is only half true, so the comment should speak of the flag of the requested kind. The remark that only a failed refresh shows a toast stays correct, and it now explains the condition directly below it. Both callbacks go on clearing both flags, whichever kind of request finished.

Tests should pin down the four differences. With a mocked view and service, `loadData` should send `skip` "0" and end in `refresh`, and `loadMoreData` should send the view's `currentSkip` and end in `loadMore`. A load-more without a view should send no `skip` key. A failure of either kind should call `loadFailed`, with the toast for a refresh only. Feeding one five-group response through both paths and comparing the resulting groups would also confirm that the first page and later pages are built alike.

@@ -34,6 +34,11 @@
     fun loadData() {
         // Only a running refresh blocks this call; a running load-more does not.
         if(isLoading) return
+        requestRecommend(false)
+    }
+
+    /** Runs a load-more request when forLoadMore is true, and a refresh from offset 0 otherwise. */
+    private fun requestRecommend(forLoadMore:Boolean) {
         val disposableObserver = object:DefaultDisposableObserver<BaseResult<RecommendList>>(){
             override fun onSuccess(t: BaseResult<RecommendList>?) {
                 if (t != null) {
@@ -63,7 +68,7 @@
                         }
                         parent
                     }
-                    mvpView?.refresh(result)
+                    if(forLoadMore) mvpView?.loadMore(result) else mvpView?.refresh(result)
                 }
                 // The flags are reset even when the body is null, and in that case the view
                 // receives nothing.
@@ -76,17 +81,22 @@
                 isLoadingMore = false
                 isLoading = false
                 // Only a failed refresh shows a toast; a failed load-more just notifies the view.
-                ToastUtils.showShort("数据加载失败")
+                if(!forLoadMore) ToastUtils.showShort("数据加载失败")
                 mvpView?.loadFailed()
             }
         }
         val params = HashMap<String, String>()
         params["limit"] = limit.toString()
-        params["skip"] = "0"
-        // isLoading is raised at subscription, which happens inside this call, so a later loadData
-        // is turned away until a callback clears it.
+        if(forLoadMore) {
+            // When no view is attached, the request carries no skip parameter.
+            mvpView?.let { params["skip"] = it.currentSkip.toString() }
+        } else {
+            params["skip"] = "0"
+        }
+        // The flag of the requested kind is raised at subscription, which happens inside this call,
+        // so a later call of that kind is turned away until a callback clears it.
         RetrofitHelper.getInstance().createService(CommonService::class.java).getRecommend(params)
-                    .doOnSubscribe { isLoading = true }
+                    .doOnSubscribe { if(forLoadMore) { isLoadingMore = true } else { isLoading = true } }
                     .compose(DefaultScheduler.getDefaultTransformer())
                     .subscribe(disposableObserver)
         RetrofitHelper.getInstance().add(disposableObserver)
@@ -96,50 +106,7 @@
     }
     fun loadMoreData() {
         if(isLoadingMore) return
-        val disposableObserver = object:DefaultDisposableObserver<BaseResult<RecommendList>>(){
-            override fun onSuccess(t: BaseResult<RecommendList>?) {
-                if (t != null) {
-                    val recommends = t.res.recommend
-                    val cal = Calendar.getInstance()
-                    val result = recommends.mapIndexed { index, recommend ->
-                        cal.timeInMillis = recommend.stime
-                        val parent = Level0Item(recommend.title, cal.get(Calendar.DATE).toString(), "/" + (cal.get(Calendar.MONTH) + 1))
-                        val showAd = index > 0 && index < recommends.size - 1 && index%2 == 1
-                        recommend.items.map {
-                            Level1Item(false, index, it.time, it.ncos, it.thumb, it.rank, it.name, it.view, it.favs, it.idStr, it.desc, it.user)
-                        }.forEach { parent.addSubItem(it) }
-                        if(!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip){
-                            if (showAd) {
-                                parent.addSubItem(Level1Item(true, index, 0, 0, "", 0, "", 0, 0, "0", "", null))
-                            }
-                        }
-                        parent
-                    }
-                    mvpView?.loadMore(result)
-                }
-                isLoadingMore = false
-                isLoading = false
-            }
-
-            override fun onFailure(e: Throwable?) {
-                LogUtils.e("onFailure--->$e")
-                isLoadingMore = false
-                isLoading = false
-                mvpView?.loadFailed()
-            }
-        }
-        val params = HashMap<String, String>()
-        params["limit"] = limit.toString()
-        // When no view is attached, the request carries no skip parameter.
-        mvpView?.let {
-            params["skip"] = it.currentSkip.toString()
-        }
-        RetrofitHelper.getInstance().createService(CommonService::class.java).getRecommend(params)
-                .doOnSubscribe { isLoadingMore = true }
-                .compose(DefaultScheduler.getDefaultTransformer())
-                .subscribe(disposableObserver)
-        RetrofitHelper.getInstance().add(disposableObserver)
-        observer = disposableObserver
+        requestRecommend(true)
     }
 
     /**
